The ad manager loads an interstitial but gives callers no way to show it. Each screen has to reach into the interstitial object and manage the show itself. If no close listener is set, a dismissed interstitial is never fetched again, so later shows find nothing. A caller that waits for a close also stalls when no ad is ready.

The manager should show the interstitial on request, with a minimum gap between two shows. It should always let the caller continue: once the ad is dismissed, or at once when nothing is shown. It should refetch after every close.

The header comment sums up the class well. It starts the SDK, loads an interstitial, fills native and banner views, and refetches the interstitial after a close or a failed load. What it never mentions is putting the interstitial on screen. The class loads ads but offers nothing that shows one. The public `interstitialAd` field and the public `closeListener` field suggest that each screen probably calls `show()` on the SDK object itself and sets `closeListener` to learn when the user is back. That puts the same decisions into every caller: whether an ad is loaded, whether one is already up, and what to do when there is none.

The close handler has a real defect. `loadInterstitial()` sits inside the `if (closeListener != null)` block, and the field's own comment admits it: while the listener is null, a closed interstitial is not reloaded. Suppose a screen shows the ad without setting a listener. `onAdClosed` does nothing, `isLoaded()` is false from then on, and every later show attempt finds nothing until something else calls `loadInterstitial`. Whether the next ad gets fetched depends on whether someone happens to listen. Those two things should be independent.

There is also a flow problem. A caller that wants "show the ad, then open the next screen" has to check `isLoaded()` itself. If it forgets, or the ad is not ready, it waits for a close that never comes. Nothing paces the ads either. Two screens calling show in quick succession can put two interstitials in front of the user within seconds.

I want one entry point, `showInterstitial(AdCloseListener)`, that returns whether it showed something. Its contract is that the listener it gets is called exactly once. That happens when the shown ad is dismissed, or immediately when nothing is shown. The caller can then always put its "carry on" step in the listener and never branch on ad state. When nothing is shown, the method also calls `loadInterstitial()`, so the next attempt has a chance. The guard in `loadInterstitial` already drops the call if a load is running or an ad is loaded, so calling it freely is safe.

The listener passed to the show call could simply be stored in the existing `closeListener` field. I keep it separate in a private `pendingListener` instead. `closeListener` is a persistent listener: it stays set and is told about every close, and existing code sets and reads it that way. If a one-shot show listener overwrote it, any screen relying on the field would lose its notification. The pending listener is cleared before it is called, in a small `notifyPendingListener` helper. That way a listener that starts another show from inside its callback gets a clean slot and is not called twice. The downside of having two channels is that one object placed in both gets called twice. I document that on the field instead of trying to detect it.

The close handler now always resets the showing state, tells `closeListener` if it is set, hands the pending listener its call, and then calls `loadInterstitial()` unconditionally. The comment on `closeListener` no longer holds and gets rewritten to say the reload does not depend on it. The comment above the first request in `initialize` and the javadoc on `loadInterstitial` list who triggers loads, so both gain the show path.

For pacing I add a public `minShowIntervalMillis`, which follows the public-field style of the class, with a default of 30000 and zero meaning no pacing. I also add a private `lastShowTime` measured with `SystemClock.elapsedRealtime`. A wall-clock time could jump when the user changes the clock. I use -1 as the "never shown" marker instead of 0. Then the first ad is allowed even if the elapsed time since boot happens to be smaller than the interval. The check lives in a public `canShowInterstitial()`. It is false when there is no interstitial, when it is not loaded, when one is already showing, or when less than the interval has passed since the last show. Exposing it lets a screen decide whether to draw a "continue" hint without triggering anything.

The showing state needs care. I set `showing = true` in `showInterstitial` before calling `show()`, so a second request made before the SDK reports the open is refused. The new `onAdOpened` body also sets `showing` and `lastShowTime`. An ad that some older screen still shows directly through `interstitialAd` then counts toward pacing too. Otherwise such an ad could be followed by a paced ad seconds later. `onAdClosed` clears `showing`. A small `isShowingInterstitial()` getter exposes this state for screens that must not navigate while an ad is up.

`show()` could throw, for example when the SDK is in a bad state. In that case nothing opened and no close will ever arrive. I follow the file's existing pattern from `loadBanner` and catch and ignore the exception. Unlike there, though, I clean up: `showing` goes back to false, the pending listener is released at once, and the method returns false. `lastShowTime` is set only after `show()` returns, so a failed attempt does not block the next one for the whole interval.

Here is a concrete run with the default interval and an ad loaded. At elapsed time 100000, `showInterstitial(l)` passes every check, stores `l`, shows the ad and returns true. On dismissal, `l` runs once and a reload is requested. At 115000 the refetched ad is loaded and the call comes again. 115000 minus 100000 is 15000, which is below 30000, so it returns false, calls `l` right away and leaves the loaded ad for later. At 131000 the gap is 31000, the ad is shown, and the cycle repeats. Under the present lines the first case works only if the caller shows the ad itself. If that caller left `closeListener` null, the close requests nothing, so at 115000 and at 131000 there is still no ad to show.

`initialize` is called from several activities as well as the application. Each call builds a new interstitial and listener. I deliberately do not reset `showing`, `lastShowTime` or `pendingListener` there. The old listener is an inner class of the same manager, so an old ad still on screen reports its close into these fields, clears `showing` and releases the pending caller. Resetting them would break that and would also let a fresh activity skip the pacing. I add a sentence about this to the `initialize` javadoc. The `AdCloseListener` javadoc gains a note that the interface serves both channels and is also called when nothing was shown.

Two existing behaviours change on purpose, and the rest stays as is. A close with `closeListener` null now requests a new interstitial, where before it did nothing. A close with a listener set calls it once, exactly as before, and then reloads as before. The failure-retry branch and the `retried` flag are untouched, so a first failed load still sets `retried` and reloads, and a second failure still does not. Native and banner loading are not involved at all.

Tests should pin down several cases. First, `showInterstitial` with an unloaded interstitial returns false and calls the listener exactly once, synchronously. Second, after a simulated open and close, the listener runs once and a further `onAdClosed` does not call it again. Third, `closeListener` is still called on each close. Fourth, invoking `onAdClosed` with no listener set now leads to a load request. Fifth, with `minShowIntervalMillis` at zero, pacing never blocks. Sixth, `isShowingInterstitial` follows open and close. And finally, `canShowInterstitial` is false right after an `onAdOpened` when the interval is positive.

@@ -2,16 +2,19 @@
  * Wraps the mobile ads SDK in one shared object reached through getInstance. initialize starts the
  * SDK, builds the interstitial with its listener and requests a first ad. loadNativeAd and
  * loadBanner each fill a view of the given activity, showing its shimmer_container while the
- * request runs and hiding it when a callback reports success or failure. The interstitial is
- * fetched again through loadInterstitial after a close, provided a listener is set, and once after
- * a failed load. Native ads are drawn by populateNativeAdView, and the latest one is kept in
- * nativeAd so that it can be destroyed when a newer one replaces it.
+ * request runs and hiding it when a callback reports success or failure. showInterstitial puts a
+ * loaded interstitial on screen, no more often than minShowIntervalMillis allows, and tells the
+ * caller once when the user is back. The interstitial is fetched again through loadInterstitial
+ * after every close, after a show request that finds nothing to show, and once after a failed
+ * load. Native ads are drawn by populateNativeAdView, and the latest one is kept in nativeAd so
+ * that it can be destroyed when a newer one replaces it.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,10 +49,34 @@
     public static AdManager instance;
 
     /**
-     * While this is null, a closed interstitial is not reloaded either, because the reload sits
-     * inside the same null check.
+     * Told about every interstitial close for as long as it is set, whoever showed the ad. The
+     * reload after a close does not depend on it. A listener passed to showInterstitial is told
+     * as well, so the same object should not be used in both places.
      */
     public AdCloseListener closeListener;
+
+    /**
+     * Shortest time in milliseconds between two interstitials. showInterstitial refuses to show
+     * an ad sooner than this after the previous one opened. Zero turns the pacing off.
+     */
+    public long minShowIntervalMillis = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that opened or was sent to show, or -1
+     * while none has.
+     */
+    private long lastShowTime = -1;
+
+    /**
+     * True from the moment an interstitial is sent to show or opens until it is closed.
+     */
+    private boolean showing = false;
+
+    /**
+     * The listener of the showInterstitial call whose ad is on screen. It is told once and then
+     * cleared.
+     */
+    private AdCloseListener pendingListener;
 
     /**
      * Stays null until initialize runs, and loadInterstitial treats null as nothing to load.
@@ -66,7 +93,8 @@
 
     /**
      * Calling this again builds a new interstitial and listener, replaces the old reference and
-     * requests a fresh ad.
+     * requests a fresh ad. The pacing state and a pending show listener are kept, so an ad of the
+     * old interstitial that is still on screen reports its close as usual.
      */
     public void initialize(Context context) {
         String admobId = context.getString(R.string.id_admob);
@@ -77,17 +105,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                showing = false;
                 if (closeListener != null) {
                     closeListener.onAdClosed();
-                    // Requests the next interstitial so one is ready for the following show. The
-                    // guard in loadInterstitial drops the request if a load is already running.
-                    loadInterstitial();
-                }
+                }
+                notifyPendingListener();
+                // Requests the next interstitial so one is ready for the following show, whether or
+                // not anyone listens. The guard in loadInterstitial drops the request if a load is
+                // already running.
+                loadInterstitial();
             }
 
             @Override
             public void onAdOpened() {
-
+                // Also covers ads shown straight through interstitialAd, so they count for pacing.
+                showing = true;
+                lastShowTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -115,8 +148,8 @@
 
             }
         });
-        // This is the first request. Later ones come from the close and failure handlers above or
-        // from direct calls.
+        // This is the first request. Later ones come from the close and failure handlers above,
+        // from showInterstitial when it has nothing to show, or from direct calls.
         loadInterstitial();
     }
 
@@ -254,14 +287,74 @@
     }
     /**
      * Returns early when there is no interstitial yet or one is already loading or loaded. Because
-     * of this, the close and failure handlers and outside callers can all call it without sending
-     * duplicate requests.
+     * of this, the close and failure handlers, showInterstitial and outside callers can all call it
+     * without sending duplicate requests.
      */
     public void loadInterstitial() {
         if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
             return;
         }
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if canShowInterstitial allows it and returns whether it did. The
+     * listener, which may be null, is told exactly once: when the shown ad is closed, or at once
+     * when nothing is shown, so the caller can always carry on from it. When nothing is shown, a
+     * new ad is requested for the next call.
+     */
+    public boolean showInterstitial(AdCloseListener listener) {
+        if (!canShowInterstitial()) {
+            loadInterstitial();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return false;
+        }
+        pendingListener = listener;
+        showing = true;
+        try {
+            interstitialAd.show();
+        } catch (Exception ignored) {
+            // Nothing opened, so no close will follow: the caller is released right away and the
+            // pacing is left as it was.
+            showing = false;
+            notifyPendingListener();
+            return false;
+        }
+        lastShowTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True when an interstitial is loaded, none is on screen and at least minShowIntervalMillis
+     * have passed since the last one opened.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || showing) {
+            return false;
+        }
+        return lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * True while an interstitial sent to show or opened has not been closed yet.
+     */
+    public boolean isShowingInterstitial() {
+        return showing;
+    }
+
+    /**
+     * Hands the pending listener its single call. It is cleared first, so a listener that starts
+     * another show from inside the call gets a fresh slot.
+     */
+    private void notifyPendingListener() {
+        AdCloseListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     /**
@@ -356,7 +449,8 @@
     }
 
     /**
-     * Implemented by callers that need to know when the interstitial was dismissed.
+     * Implemented by callers that need to know when the interstitial was dismissed, either set as
+     * closeListener or passed to showInterstitial, which also calls it when no ad is shown.
      */
     public interface AdCloseListener {
         void onAdClosed();
